The tab pager activity forgets too much when Android recreates it, for example on rotation or after the process is restored. The page the user was on is not carried over by the activity itself, and the fragments that the fragment manager restores never reach the tab list, so a subclass that looks at a tab's fragment finds nothing there. Subclasses also have no reliable way to reach a page's live fragment or to switch pages by tab id. After recreation, the activity should come back on the page that was left and expose the fragments that are really on screen.

Today onCreate empties the tab list, asks initTabs to refill it and stores the returned index in currentTab. It then builds a TabPagerAdapter, sets an offscreen limit equal to the tab count, installs the adapter and itself as page listener, and calls setCurrentItem(currentTab). Each TabInfo holds an id, a name, a fragment class and a fragment field. createFragment fills that field on first use, and the adapter's getItem returns createFragment's result.

The weakness is recreation. initTabs builds brand new TabInfo objects on every onCreate, so after recreation each of them has fragment null. The fragment manager, however, still holds the page fragments from before and restores them. The comment in getItem already says that FragmentPagerAdapter calls getItem only when its manager has no fragment for that position. For restored pages getItem is therefore never called, createFragment never runs, and TabInfo.fragment stays null for the whole life of the new activity. The field comment, "set by createFragment on first use and returned again afterwards", only holds on a fresh start.

The second part concerns currentTab. On every onCreate, recreation included, it is overwritten with initTabs' return value, and the activity keeps no record of the page the user had open. Whether the field later catches up depends on the pager restoring its own position and dispatching onPageSelected while it does so. I would rather not rely on that. setCurrentItem(currentTab) in onCreate even points the pager at the initial page first. If the activity saves and restores currentTab itself, the field is correct from the end of onCreate onward, and the pager is steered to the same page from the start.

To make the cache match reality, the right hook is the adapter's instantiateItem. FragmentPagerAdapter's instantiateItem is the single place where both paths meet: it either finds the existing fragment by tag or calls getItem, and in both cases it returns the fragment the pager will show. Overriding it and writing the returned object into tabs.get(position).fragment keeps the cache honest for fresh and restored pages alike. Because the offscreen limit covers every tab, the pager instantiates all pages on its first populate, so every TabInfo gets its live fragment early.

The code itself suggests another approach, which is to have createFragment or some accessor look the fragment up or create it on demand. Creating on demand would be wrong after recreation. It would make a second instance of, say, DeviceChooserFragment that no fragment manager knows about, while the restored one sits on screen. An accessor must therefore only read the cache and return null until the pager has attached the page, and never instantiate anything. I leave createFragment itself unchanged, since getItem still needs it on a fresh start.

For currentTab I add onSaveInstanceState, which puts the value in the bundle under a private key of the activity. onCreate reads it back after initTabs when savedInstanceState is not null. The default for the lookup is the initTabs value, and the saved index is used only if it lies within 0 and tabs.size() minus one. A subclass might build fewer tabs after recreation than before. An out-of-range index then quietly falls back to the subclass's choice instead of reaching setCurrentItem, which matches how showPage already ignores out-of-range indexes. The key is new and lives only in the instance state bundle, so nothing stored elsewhere depends on it.

Subclasses currently have no public way to reach the pages. So I add read accessors: one for the fragment at an index, one for the current page's fragment, and one for a tab id. I also add a lookup from tab id to index, plus showPageById, which moves the pager by id. Ids are what subclasses actually assign, for example 0, 1 and 2 for left_page, middle_page and right_page. Positions can shift if a subclass reorders its list, and ids stay meaningful when that happens. findTabIndex returns -1 for an unknown id. showPageById passes that to showPage, which already rejects negative indexes, so an unknown id leaves the pager where it is. The index accessor returns null for any index outside the list, so an unknown id yields null there too.

Take MusicContentPagersActivity with its three tabs, and suppose its initTabs returns 1. The user swipes to the right page, index 2, and rotates the device. Under the present lines, onCreate leaves currentTab at 1, and after layout tabs.get(2).fragment is still null even though a restored DeviceChooserFragment is on screen. Under the new lines, onCreate reads 2 from the bundle, which is below the size of 3, so currentTab becomes 2 and setCurrentItem(2) is called. Once the pager populates, instantiateItem receives the restored fragment for position 2 and stores it, so getCurrentFragment returns that instance.

A second case is a fresh start with the same three tabs. There is no saved bundle, so currentTab stays at initTabs' value just as today. instantiateItem calls through to getItem, createFragment builds the fragment and caches it, and instantiateItem then writes the same object into the field again. The outcome matches the present behaviour, and a fresh start is not affected in any way a caller could notice.

The cast in instantiateItem is safe. FragmentPagerAdapter always returns a Fragment from instantiateItem, because it returns either the found fragment or getItem's result, and getItem is typed to return Fragment. The position is one the pager takes from getCount, which reads tabs.size(), so indexing tabs with it is in range.

onInitDetailPages still only calls notifyDataSetChanged, and I leave it alone. Rebuilding the tab list at runtime is a separate concern. The new accessors keep working across it, because they read whatever TabInfo currently sits at each index.

Some comments have to change. The TabInfo.fragment comment must now say that the adapter also refreshes the field when the pager attaches a page, including a restored one. The file header and the class Javadoc should mention that the current page survives recreation and that page fragments can be read by index or tab id. The new override needs android.view.ViewGroup, which calls for a new import.

DeviceLoserFragmentActivity overrides onCreate and calls super.onCreate with its bundle. MusicContentPagersActivity adds TabInfo objects through the unchanged constructor. Neither is affected: signatures, field names and the abstract initTabs contract stay as they are. The new behaviour a subclass might notice is that currentTab after recreation reflects the saved page instead of initTabs' index, and that each TabInfo.fragment then holds the restored fragment once the pager attaches its page.

A test should recreate the activity, for example with a scenario runner, after moving to page 2. It should check that currentTab is 2 after onCreate and that getFragment(2) returns the same instance the fragment manager reports for that page. It should check that after a recreation where initTabs builds fewer tabs, the saved index falls back to the initTabs value. It should also confirm that showPageById with an unknown id leaves currentTab unchanged, and that getFragmentById with an unknown id returns null.

@@ -2,7 +2,8 @@
  * Base activity that turns a subclass-built tab list into ViewPager pages. onCreate inflates the
  * pager layout and asks initTabs for the tabs and the first index. It then wires a TabPagerAdapter
  * whose pages come lazily from each TabInfo. currentTab follows the pager through onPageSelected
- * and showPage, and every tab is kept alive off screen.
+ * and showPage, survives recreation through the instance state, and every tab is kept alive off
+ * screen. Each TabInfo tracks the fragment the pager really shows, restored ones included.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.galsaza.AiDu.R;
 
@@ -20,10 +22,14 @@
 
 /**
  * Activity showing its tabs as pages of a ViewPager. Subclasses fill the tab list in initTabs and
- * return the index of the first page shown.
+ * return the index of the first page shown. After recreation the page left last is shown again,
+ * and the pages' fragments can be read by index or by tab id.
  */
 public abstract class RUDY_IndicatorFragmentActivity extends FragmentActivity
         implements ViewPager.OnPageChangeListener {
+
+    /** Key under which currentTab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "indicator_current_tab";
 
     protected RUDY_ViewPagerCompat viewPager;
     protected int currentTab = 0;
@@ -40,7 +46,9 @@
         public final String name;
         public final Class<? extends Fragment> fragmentClass;
         /**
-         * Cached page instance, set by createFragment on first use and returned again afterwards.
+         * Live page instance. Set by createFragment on first use and returned again afterwards,
+         * and refreshed by the adapter whenever the pager attaches the page, including a fragment
+         * the fragment manager restored after recreation.
          */
         public Fragment fragment;
 
@@ -79,6 +87,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager hands back restored fragments without calling getItem,
+            // so the tab cache is refreshed here to point at the instance really on screen.
+            Object item = super.instantiateItem(container, position);
+            tabs.get(position).fragment = (Fragment) item;
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return tabs.size();
         }
@@ -95,6 +112,13 @@
         // Emptied before initTabs so the subclass always fills a fresh list.
         tabs.clear();
         currentTab = initTabs(tabs);
+        if (savedInstanceState != null) {
+            // The page left last wins over the subclass's first page, as long as it still exists.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (saved >= 0 && saved < tabs.size()) {
+                currentTab = saved;
+            }
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The limit covers every tab, so swiping never destroys a page's fragment; with 4 tabs the
         // limit is 4. max keeps it at least 1 for an empty list.
@@ -105,6 +129,12 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /** Moves the pager to the page at index. */
     public void showPage(int index) {
         // Out-of-range indexes are ignored; with 3 tabs only 0 to 2 move the pager.
@@ -115,6 +145,42 @@
         viewPager.setCurrentItem(index);
     }
 
+    /** Moves the pager to the tab whose id is tabId; unknown ids are ignored. */
+    public void showPageById(int tabId) {
+        showPage(findTabIndex(tabId));
+    }
+
+    /** Index of the tab whose id is tabId, or -1 when no tab has that id. */
+    public int findTabIndex(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment of the page at index, or null when the index is out of range or the pager has not
+     * attached that page yet. Never creates a fragment, so no instance outside the pager appears.
+     */
+    public Fragment getFragment(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).fragment;
+    }
+
+    /** Fragment of the tab whose id is tabId, or null. */
+    public Fragment getFragmentById(int tabId) {
+        return getFragment(findTabIndex(tabId));
+    }
+
+    /** Fragment of the page currently shown, or null. */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentTab);
+    }
+
     /** Rebuilds the pages after the tab fragments changed. */
     public void onInitDetailPages() {
         // Tells the pager the tab list may have changed, so getCount is read again from tabs.
